The close-match checker can only be driven through its command-line entry point, and everything is hard-wired there. The similarity cut-off of 0.85 and the "occurs once" count are fixed. Building the dictionary and scoring a word cannot be done from other code or tests, only observed through log output.

The checker should accept an optional threshold and occurrence count after the base directory, with today's values as defaults, and invalid values should show the usage. Dictionary building and close-match lookup should be callable on their own. A word that itself contains a comma must no longer produce a garbled line.

Today `main` does all the work in one block. It collects file names with `getFileNames`, splits each with `splitt`, and feeds every piece into an `AdaptiveDictionary` as a `ComparableFilenameWord`. It then asks `dict.findWords(1)` for the rare words. For each of those it builds a fresh `JaroWinklerStrategy` and `StringSimilarityServiceImpl`, scores the word against `dict.getWords()`, sorts with `SimilarityScoreComparator`, skips the self-match, stops at the first score below 0.85, and logs the rest. None of the intermediate results leave the method. The only way to exercise the logic is to run `main` on a directory and read the log, and that is what the existing test does.

Three things follow from that shape. The threshold 0.85 and the count 1 are literals buried in the loop. Someone with a large collection where a word legitimately appears twice, or who finds 0.85 too permissive, has to recompile. Any other caller that wants the dictionary or the candidate list has to duplicate the loop. The similarity service is also rebuilt once per misspelled word, although it holds no per-word state.

There is also a real output bug. After the loop the code decides whether any candidate was appended by checking `sb.lastIndexOf(",")>0`. The builder starts with the word itself, and `splitt` only breaks on space, dot, dash, underscore, plus and digits, so a comma survives inside a word. Take a file named `a,b 1.txt`. `splitt` yields the word `a,b`. If nothing is close to it, the builder holds `a,b: ` and the last comma sits at index 1, which is greater than 0. The code then replaces from index 1 up to length minus one, leaving `a `, and appends the file part. The log line reads `a from file 'a,b 1.txt'`: the word is truncated and the "no match" message is lost. The branch is really asking whether there are matches, so it should test that directly.

My plan is to split the work into two public instance methods and let `main` become argument handling plus formatting. The first builds the dictionary for a base directory. It is exactly the existing nested loop over `getFileNames` and `splitt`, returning the `AdaptiveDictionary<ComparableFilenameWord>`. The second takes the dictionary, a word and a threshold and returns the filtered, sorted list of `SimilarityScore` candidates. It keeps the existing rules: sort with `SimilarityScoreComparator`, skip the entry whose key equals the word, and break at the first score below the threshold. I move the existing comments along and reword the one that names 0.85 so it talks about the threshold instead. `scoreAll` is called with `dict.getWords()` and the word's string just as today, so nothing about the library use changes.

The similarity service becomes a final instance field set in a new public no-argument constructor, using the same `JaroWinklerStrategy` / `StringSimilarityServiceImpl` pair. Existing code constructs `BaseDictionary` with `new BaseDictionary()`, and that call keeps compiling because the added constructor is no-arg. The `SimilarityStrategy` import stays in use there. A shared service per instance is fine here because the loop only ever calls `scoreAll`.

I considered keeping `main` monolithic and just reading two more arguments. That would fix the configurability but not reuse, and tests would still have to scrape log output. I also considered making the helpers static. Instance methods fit better, though, because `getFileNames` and `splitt` are already instance methods and the service now lives on the instance.

For the arguments, `main` now accepts one to three. The first is still the base directory. An optional second is the threshold, parsed with `Double.parseDouble`, and an optional third is the occurrence count, parsed with `Integer.parseInt`. The defaults are named constants holding the old literals, 0.85 and 1, so a one-argument call keeps the exact behaviour it has today. A `NumberFormatException` leads to `usage()` and return, matching how a wrong argument count is handled now. Jaro-Winkler scores live between 0 and 1, so a threshold outside that range is meaningless. I write the check as `!(threshold >= 0 && threshold <= 1)` so that `NaN`, which `parseDouble` happily accepts, is rejected too. An occurrence count below 1 is also rejected. The count goes straight to `findWords`. I have not checked whether `AdaptiveDictionary` treats it as "exactly" or "at most", so the javadoc only says it is the occurrence count of the words reported. The usage text gains the two bracketed optional parameters, and the `main` javadoc is updated to describe them.

In the output loop `main` gets the candidate list from the new method, appends each key with its formatted score and the `, ` separator as before, and then tests `!matches.isEmpty()` instead of the comma position. When there are matches the last comma in the builder is still the separator after the final candidate. The existing `sb.replace(sb.lastIndexOf(","), sb.length()-1,"")` therefore keeps removing it while leaving the trailing space, and the `from file '...'` suffix follows unchanged. When there are none, the "no appripriate close match found" text is appended exactly as now; I leave its spelling alone because the log text is output others may compare against.

Walking the comma example again under the new lines: `a,b` has no candidates, `matches` is empty, and the line becomes `a,b: no appripriate close match found`. For a word with candidates, say `Holliday` near `Holiday`, both versions produce the same text as long as the threshold is the default. Running with a second argument of `0.95` keeps only candidates scoring at least 0.95. The earlier `break` now fires sooner, so some lines that listed candidates turn into "no appripriate close match found" lines. A call with two arguments, which prints usage today, now runs.

Edge cases: an empty or missing directory still gives an empty dictionary, since `getFileNames` returns an empty list when `listFiles` is null. The loop then logs nothing. A threshold of exactly 0 keeps every candidate except the self-match, because the break test is a strict `<`. A threshold of 1 keeps only perfect scores, which after skipping the self-match means identical keys, probably none. Non-numeric or out-of-range arguments print usage and stop before touching the file system. I leave `getFileNames` and `splitt` untouched, so their behaviour, including the empty strings `splitt` can produce for names that start with digits, stays as it is.

For tests, the existing `main` call with one directory argument keeps working and logs as before. New tests should build a dictionary from a temporary directory and check the returned words. They should call the candidate lookup with a word that has a near twin and assert that the self-match is absent, that the list is sorted descending, and that nothing below the given threshold appears. `main` should be run with an invalid threshold such as `1.5` or `abc` and with four arguments to confirm it returns without error. A file with a comma in a rare word should be covered so that the "no match" path is taken rather than the truncating replace.

@@ -23,49 +23,56 @@
 public class BaseDictionary {
 	private static final Logger logger = Logger.getLogger(BaseDictionary.class);
 	private static final DecimalFormat formatter = new DecimalFormat("#.###");
+	private static final double DEFAULT_THRESHOLD = 0.85;
+	private static final int DEFAULT_OCCURRENCE = 1;
+	private final StringSimilarityService service;
+
+	public BaseDictionary(){
+		SimilarityStrategy strategy = new JaroWinklerStrategy();
+		service = new StringSimilarityServiceImpl(strategy);
+	}
+
 	/**
-	 * Main method. The argument has to be the base path name contain the mal spelled words
-	 * @param args base directory
+	 * Main method. The first argument has to be the base path name contain the mal spelled words.
+	 * The optional second argument is the minimal similarity score (0 to 1, default 0.85) a close
+	 * match must reach, the optional third argument the occurrence count (default 1) of the words
+	 * that are reported as misspelled.
+	 * @param args base directory, optional threshold and optional occurrence count
 	 */
 	public static void main(String[] args) {
-		if (args.length != 1){
+		if (args.length < 1 || args.length > 3){
 			usage();
 			return;
 		}
 		String baseDir = args[0];
+		double threshold = DEFAULT_THRESHOLD;
+		int occurrence = DEFAULT_OCCURRENCE;
+		try {
+			if (args.length > 1){
+				threshold = Double.parseDouble(args[1]);
+			}
+			if (args.length > 2){
+				occurrence = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException e){
+			usage();
+			return;
+		}
+		if (!(threshold >= 0 && threshold <= 1) || occurrence < 1){
+			usage();
+			return;
+		}
 		BaseDictionary base = new BaseDictionary();
-		List<String> filenames = base.getFileNames(new File(baseDir));
-		AdaptiveDictionary<ComparableFilenameWord> dict = new AdaptiveDictionary<ComparableFilenameWord>();
-		for (String fn : filenames) {
-			String[] words = base.splitt(fn);
-			for (String word : words) {
-				ComparableFilenameWord w = new ComparableFilenameWord(word,fn);
-				dict.add(w);
-			}
-		}
-		List<ComparableFilenameWord> words = dict.findWords(1);
+		AdaptiveDictionary<ComparableFilenameWord> dict = base.buildDictionary(new File(baseDir));
+		List<ComparableFilenameWord> words = dict.findWords(occurrence);
 		for (ComparableFilenameWord misspelledWord : words) {
 			StringBuilder sb = new StringBuilder();
-
-			SimilarityStrategy strategy = new JaroWinklerStrategy();
-			StringSimilarityService service = new StringSimilarityServiceImpl(strategy);
-			List<SimilarityScore> scores = service.scoreAll(dict.getWords(), misspelledWord.toString());
-			SimilarityScoreComparator comp = new SimilarityScoreComparator();
-			// Scores are sorted in descending order, so the first score below 0.85 ends the
-			// candidate list.
-			Collections.sort(scores,comp);
+			List<SimilarityScore> matches = base.findCloseMatches(dict, misspelledWord.toString(), threshold);
 			sb.append(misspelledWord).append(": ");
-			for (SimilarityScore score : scores) {
-				// The word always scores against itself, so that entry is skipped.
-				if (score.getKey().equals(misspelledWord.toString())){
-					continue;
-				}
-				if (score.getScore()<0.85){
-					break;
-				}
+			for (SimilarityScore score : matches) {
 				sb.append(score.getKey()).append(" (").append(formatter.format(score.getScore())).append("), ");
 			}
-			if (sb.lastIndexOf(",")>0){
+			if (!matches.isEmpty()){
 				// This removes the last comma while keeping the final trailing space before "from
 				// file".
 				sb.replace(sb.lastIndexOf(","), sb.length()-1,"");
@@ -79,7 +86,7 @@
 
 	private static void usage() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(BaseDictionary.class.getName()).append(": <base directory>");
+		sb.append(BaseDictionary.class.getName()).append(": <base directory> [<threshold>] [<occurrence count>]");
 		logger.info(sb.toString());
 	}
 
@@ -106,6 +113,51 @@
 	}
 	
 	/**
+	 * Build the dictionary of all words found in the file names below the given base directory
+	 * @param baseDir base directory to start
+	 * @return dictionary containing every word together with its file name
+	 */
+	public AdaptiveDictionary<ComparableFilenameWord> buildDictionary(File baseDir){
+		List<String> filenames = getFileNames(baseDir);
+		AdaptiveDictionary<ComparableFilenameWord> dict = new AdaptiveDictionary<ComparableFilenameWord>();
+		for (String fn : filenames) {
+			String[] words = splitt(fn);
+			for (String word : words) {
+				ComparableFilenameWord w = new ComparableFilenameWord(word,fn);
+				dict.add(w);
+			}
+		}
+		return dict;
+	}
+
+	/**
+	 * Find the words of the dictionary that are close to the given word
+	 * @param dict dictionary to search
+	 * @param word word to find close matches for
+	 * @param threshold minimal similarity score a match must reach
+	 * @return close matches, best match first, without the word itself
+	 */
+	public List<SimilarityScore> findCloseMatches(AdaptiveDictionary<ComparableFilenameWord> dict, String word, double threshold){
+		List<SimilarityScore> scores = service.scoreAll(dict.getWords(), word);
+		SimilarityScoreComparator comp = new SimilarityScoreComparator();
+		// Scores are sorted in descending order, so the first score below the threshold ends the
+		// candidate list.
+		Collections.sort(scores,comp);
+		List<SimilarityScore> result = new ArrayList<SimilarityScore>();
+		for (SimilarityScore score : scores) {
+			// The word always scores against itself, so that entry is skipped.
+			if (score.getKey().equals(word)){
+				continue;
+			}
+			if (score.getScore()<threshold){
+				break;
+			}
+			result.add(score);
+		}
+		return result;
+	}
+
+	/**
 	 * split the file name in words
 	 * @param fileName file name
 	 * @return array of single words
